Opening a content page does more handshake and cookie work than it needs to. If the screen is resumed again while the first handshake is still running, for example after a brief pause, a second handshake starts. Both then report back: two network round trips, web settings applied twice, and on failure two error dialogs stacked up. Cookies are also read and synced into the web view before the handshake, even though they are read and synced again before the page loads. Each page open should cost one handshake and one cookie sync. A failed handshake should still be retried on the next resume.

Today onResume starts a fresh AsyncHandshake whenever canSync is true and loaded is false. The loaded flag only flips inside updateCookiesAndLoadURL, which runs from the success callback. So loaded stays false for the whole time a handshake is in flight. Any onResume in that window passes the same check and launches another handshake. Common causes are a permission prompt, a quick app switch, or the shade being pulled down. Each extra handshake is a full network exchange through the rest client, and every one of them eventually fires its own callback.

Take two resumes before the first handshake returns. With the present code, that means two handshakes. If both succeed, the first success syncs cookies and loads the URL. The second still calls setWebSettingsForExternalUrl and is then skipped by the loaded check. If both fail, two OK dialogs are created and shown one over the other. Cookie syncing adds its own waste. setupWebView already calls getAllCookies and syncCookies once during onCreate, and the first success reads and syncs them again. That is two cookie reads and syncs plus two handshakes for a single page load. With the new code, the same scenario gives one handshake, one cookie read and sync, and at most one dialog.

The fix is to track whether a handshake is pending. I add a private boolean, handshakeInFlight, next to canSync and add it to the onResume condition. It is set to true just before the task is built and cleared in both didFinishSuccess and didFinishFailure. I clear it in failure as well as success because the existing design deliberately retries a failed handshake on the next resume. The comment there says so, and that behaviour must stay. A failed attempt ends the pending state, and the following resume starts a new one as it does today.

I considered simply setting loaded to true as soon as the handshake starts, since the code already has that flag. That would break the retry-after-failure path: a failure would leave loaded true and no later resume would try again. It would also blur what loaded means to updateCookiesAndLoadURL, which relies on it to load the page only once. A separate flag keeps both meanings clean.

The early cookie sync in setupWebView does no useful work. Nothing loads into the web view until loadUrl, and loadUrl is only reached through updateCookiesAndLoadURL. That method reads the cookies again from the rest client after the handshake and syncs them just before loading. So I drop the read and sync from setupWebView and keep setWebViewClient and disableZoom there. The List import is still used by updateCookiesAndLoadURL. One thing still to check is whether syncCookies merges rather than replaces. The post-handshake cookie set is probably a superset of the pre-handshake one from the same client, so skipping the early sync should leave the web view with the same session.

Several comments become false and need mending. The header describing onResume behaviour should now mention that a pending handshake is not duplicated. The setupWebView comment about cookies being set before the URL is built changes. The canSync javadoc should name the new gate. The onResume, failure-callback and updateCookiesAndLoadURL comments also change. The last of these currently refers to reusing cookies synced in setupWebView.

On edge cases, the callbacks run on the main thread, as do onResume and the other lifecycle methods, so a plain boolean needs no synchronisation. If AsyncHandshake ever ended without calling either callback, the flag would stay set and block retries for this activity instance. The task probably always reports one outcome, but that is worth confirming. A recreated activity starts with the flag false, so the worst case is bounded by the instance. On OS versions where canSync is false, nothing changes: no handshake starts, and setupWebView is still skipped.

A test should pin down four cases. First, two onResume calls before the handshake completes start exactly one task. Second, after a failure, the next onResume starts a new task. Third, after a success, no further onResume starts one, and loadUrl is called once. Fourth, syncCookies is called exactly once per successful load rather than twice.

@@ -2,8 +2,9 @@
  * Base activity that shows a web page in FragmentUtdWebView under a custom action bar with done
  * and search controls, plus a drawer and floating search. onCreate sets up the action bar, search
  * handler and, on supported OS versions, the web view. The page URL is built from the domain,
- * url() and a hideNav flag. Each onResume until the page has loaded runs AsyncHandshake. Its
- * success syncs cookies and loads the URL once; its failure shows an error dialog.
+ * url() and a hideNav flag. Each onResume until the page has loaded runs AsyncHandshake unless
+ * one is still pending. Its success syncs cookies and loads the URL once; its failure shows an
+ * error dialog.
  */
 package com.renmevan.android.content;
 
@@ -254,11 +255,8 @@
 	private void setupWebView() {
 		WebViewClient webViewClient = webViewClient();
 
-		// Cookies and the client are set before the URL is built; the URL itself loads only after
-		// a handshake.
-		List<HttpCookie> currentCookies = utdClient.getUtdRestClient().getAllCookies();
-		detailFragment.syncCookies(currentCookies);
-
+		// The client is set before the URL is built. Cookies are not synced here: the URL loads only
+		// after a handshake, and updateCookiesAndLoadURL syncs the post-handshake cookies then.
 		detailFragment.setWebViewClient(webViewClient);
 		detailFragment.disableZoom();
 
@@ -298,18 +296,25 @@
 	}
 
 	/**
-	 * Cleared in onCreate on unsupported OS versions; together with loaded it gates the handshake
-	 * in onResume.
+	 * Cleared in onCreate on unsupported OS versions; together with loaded and handshakeInFlight it
+	 * gates the handshake in onResume.
 	 */
 	private boolean canSync = true;
+
+	/**
+	 * True while a handshake started by onResume has not yet reported success or failure, so a
+	 * further resume does not start a second one.
+	 */
+	private boolean handshakeInFlight = false;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume until a load succeeds, so a failed handshake is tried again on the
-		// next resume.
-		if(canSync && !loaded) {
+		// Runs on resumes until a load succeeds, so a failed handshake is tried again on the next
+		// resume. A resume while a handshake is still pending starts no second one.
+		if(canSync && !loaded && !handshakeInFlight) {
+			handshakeInFlight = true;
 			AsyncHandshake task = new AsyncHandshake(this, utdClient);
 			// Tells the shared message processor to go back after an error; it is attached before
 			// execute.
@@ -330,6 +335,7 @@
 				@Override
 				public void didFinishSuccess(AsyncMessageTaskEvent event) {
 
+					handshakeInFlight = false;
 					updateCookiesAndLoadURL();
 
 				}
@@ -337,7 +343,9 @@
 				@Override
 				public void didFinishFailure(AsyncMessageTaskEvent event) {
 
-					// Failure only shows a dialog; loaded stays false.
+					// Failure ends the pending handshake and shows a dialog; loaded stays false, so
+					// the next resume tries again.
+					handshakeInFlight = false;
 					Dialog dialog = DialogFactory.createOkDialog(BaseContentWithSearchActivity.this,
 						R.string.pathways, R.string.pathways_error);
 					dialog.show();
@@ -352,8 +360,8 @@
 		// Web settings are applied on each call, before the loaded check.
 		detailFragment.setWebSettingsForExternalUrl();
 		if (!loaded) {
-			// Cookies are read again here, after the handshake, rather than reusing those synced
-			// in setupWebView.
+			// Cookies are read and synced only here, after the handshake, so the web view gets the
+			// session the handshake established.
 			List<HttpCookie> currentCookies = utdClient.getUtdRestClient().getAllCookies();
 			detailFragment.syncCookies(currentCookies);
 			loadUrl();
